Starting a tank fill accepts any manual dip reading that parses as a number. A negative reading, a reading larger than the tank can hold, or text such as "NaN" or "Infinity" is sent to the server as the opening dip, and the fill then starts from a volume that cannot be right. The dip dialog should refuse readings that are impossible for this tank. It should explain why with the same kind of "Invalid Input" alert it already uses for non-numeric text, and only then start the fill. When the tank's capacity is unknown (zero), only the capacity check should be skipped.

Today the dialog's confirm handler checks three things in order. The plate number must not be empty, the dip text must not be empty, and the dip text must pass Double.parseDouble. When all three hold, it builds a TankDipRequest with the parsed value, creates the loader and calls startFill(). The only check on the value is whether it parses. Java's parser accepts "-50", "NaN" and "Infinity" as well as ordinary numbers, and nothing compares the reading with maxCapacity, which onCreate reads from the MAX_CAPACITY extra and shows on screen. So the most obvious typing slips go straight to the server as the start of a fill.

The activity already knows everything it needs to judge a reading: the value itself and maxCapacity. I put the rule in one small method that takes the parsed dip and returns either null or the message to show. The rejection then looks just like the existing NumberFormatException branch: it opens an "Invalid Input" alert whose button dismisses it, and it returns before the request is built. Writing the conditions inline inside the nested listener would push an already deep block deeper. A separate method also gives a test a plain function to call without building the dialog.

The rule works like this. NaN or an infinite value gets the same text the parse failure already uses, "Tank Dip value must be a number", because to the user these are simply not numbers. A value below zero gets "Tank Dip value cannot be negative". A value above maxCapacity gets "Tank Dip value cannot exceed the tank capacity of " followed by the capacity formatted with Util.decThousand, the same formatting the capacity field on screen uses. Zero and a value exactly equal to maxCapacity are both accepted, because the comparisons are strict. An empty tank and a full one are real readings.

maxCapacity defaults to 0 when the extra is missing. In that case no positive reading could pass, so the capacity comparison only applies when maxCapacity is greater than zero. The sign and finiteness checks still apply. I prefer this to blocking every fill on a tank whose capacity did not come through, since the gauge code in onCreate already treats a zero capacity as a case that has to keep working.

The order of the checks stays as it is, plate first, then empty dip, then numeric, and the new range check comes last. The order matters because each failure replaces the alert reference with a new dialog, and the user should see the earliest problem first. The range check runs before tankDipRequest and loader are assigned, so a rejected reading leaves both as they were. startFill() depends on both being set just before it is called, and that still holds on the accepted path.

Two examples. Take a tank with maxCapacity 33000. A dip of "35000" today produces a TankDipRequest with 35000.0, shows "Starting Fill..." and calls the server. With the new rule the user instead sees the capacity message and nothing is sent. A dip of "-50" today is sent as -50.0; now it is refused as negative. A dip of "12000" passes, and the request is built exactly as before. For a tank with maxCapacity 0, "35000" is accepted as it is today, while "-50" is now refused.

The comment above the checks says there are three checks and that the fill starts only when all three pass. That becomes false, so I rewrite it to list the range check. The file header describes the dip reading as plain input, so I add a few words there saying it is checked against the tank. Nothing else changes: not the stored preferences, not the request fields, not the resume path in onCreate, and not the server callbacks.

A test of the new method should pin down a few cases with maxCapacity set to 33000. It should return null for 0, 12000 and 33000, and give the capacity message for 33000.01. It should give the negative message for -0.5 and the number message for Double.NaN and for positive and negative infinity. With maxCapacity 0, it should return null for 35000 and still refuse -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tank's volumes, dates, water and temperature from intent extras, tints a wave gauge by
  * how full the tank is, and lets the user start a fill with a truck plate number and a manual dip
- * reading. A started fill is remembered in the "credentialFile" preferences: the tank id maps to
+ * reading, which is refused when it is not finite, is negative, or exceeds the tank's known
+ * capacity. A started fill is remembered in the "credentialFile" preferences: the tank id maps to
  * the fill id, which in turn prefixes the keys for start volume, start time and plate number.
  * onCreate checks that mapping first and, if a fill is recorded, goes straight to
  * TankFillDetailsActivity with the saved values. startFill() writes the mapping and makes the same
@@ -225,8 +226,9 @@
             platenumber = txtPlate.getText().toString();
             String dipText = txtDipping.getText().toString();
 
-            // The checks run in order: plate number present, dip present, then dip numeric. The
-            // request is built and the fill started only when all three pass.
+            // The checks run in order: plate number present, dip present, dip numeric, then dip
+            // within range (see dipRangeError). The request is built and the fill started only
+            // when all four pass.
             if (!platenumber.isEmpty()) {
               if (!dipText.isEmpty()) {
                 double dipValue;
@@ -234,6 +236,16 @@
                   dipValue = Double.parseDouble(dipText);
                 } catch (NumberFormatException e) {
                   alert = Util.alert("Invalid Input", "Tank Dip value must be a number", activity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                      alert.dismiss();
+                    }
+                  }, false);
+                  return;
+                }
+                String rangeError = dipRangeError(dipValue);
+                if (rangeError != null) {
+                  alert = Util.alert("Invalid Input", rangeError, activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                       alert.dismiss();
@@ -359,6 +371,24 @@
 
   }
 
+  /**
+   * Returns the reason a manual dip reading cannot start a fill, or null when it can. A reading
+   * must be a finite number of at least zero, and no larger than maxCapacity when the tank's
+   * capacity is known (greater than zero). Zero and a reading equal to maxCapacity are accepted.
+   */
+  String dipRangeError(double dipValue) {
+    if (Double.isNaN(dipValue) || Double.isInfinite(dipValue)) {
+      return "Tank Dip value must be a number";
+    }
+    if (dipValue < 0) {
+      return "Tank Dip value cannot be negative";
+    }
+    if (maxCapacity > 0 && dipValue > maxCapacity) {
+      return "Tank Dip value cannot exceed the tank capacity of " + Util.decThousand(maxCapacity);
+    }
+    return null;
+  }
+
   public void endFill() {
 
   }
